Each time the user starts the upgrade, the screen downloads the whole package again, even when the same version was already downloaded and passed the checksum in this session. This happens, for example, when the system installer is dismissed and the user taps upgrade again. That wastes data and time on a file that already sits verified in the cache. When a package for the offered version has already been downloaded and still matches the version's checksum, starting the upgrade should go straight to installing it. Otherwise it should download as before.

Today `startDownload` does the same thing on every call when `upgradeInfo` is set. It clears `isDownloading`, builds a new `AppDownloader` for `currentVersion` and the cache directory, and waits for status callbacks. When status 2 arrives, it takes `downloader.getApkPath()`, computes `FileMd5.md5Hex(path)` and compares it case-insensitively with `currentVersion.check_sum`. On a match it calls `AppInfoUtil.installApk` and shows the upgrade info again. On a mismatch it toasts and deletes the file. The verified file is left in the cache, but nothing records where it is, so the next call downloads again.

The class already declares a `downloadedPath` field that is never assigned. That is the natural place to remember a package that passed the check. I set it in the status-2 branch, only inside the matching case and just before installing. A file that fails the checksum is deleted and never remembered, so a stale or corrupt file can't be picked up later.

On the way in, `startDownload` first asks a small private check whether `downloadedPath` still names a usable package. If it does, it installs that file, refreshes the upgrade info the same way the finished case does, and returns without creating a downloader. The check returns false when the path is null, when `currentVersion` or its `check_sum` is null, or when the path no longer names a regular file. Otherwise it recomputes the MD5 and compares it case-insensitively, exactly as the finished branch does.

I recompute the digest rather than trusting the remembered path on its own. One reason is that the file lives in a cache directory, which the system or the user can clear, and a partially overwritten file must not be installed. The other is that the checksum ties the file to the version being offered now. If `parseUpgradeInfo` later replaces `currentVersion` with a different entry, the old file's digest no longer matches the new `check_sum`. It is skipped and a fresh download starts. I don't need to clear `downloadedPath` in `parseUpgradeInfo` or compare version objects. I also considered keying the reuse on `currentVersion` identity, but that would still install a file that had been cleared or corrupted, and the MD5 already covers both cases.

Some things stay as they are. A null `upgradeInfo` still means `startDownload` does nothing. The progress and failure branches, the mismatch toast and deletion, and `cancelDownload` are untouched. On the reuse path no downloader callbacks arrive, so `isDownloading` is irrelevant there, and the `downloader` field keeps the previous, already finished instance. A later `cancelDownload` would call `cancelDownload()` on that instance and then show the upgrade info, which is probably harmless for a finished download. That still has to be checked against the downloader. The comment claiming that each call creates a new downloader becomes false, and so does the header's description of `startDownload`, so I correct both.

One example is a first tap on upgrade with a version whose `check_sum` is "AB12…" and a download whose digest is "ab12…". The current and the new code both install, and the new code also stores the path in `downloadedPath`. On a second tap with the file still in the cache, the current code creates a new `AppDownloader` and fetches everything again. The new code finds a regular file whose digest still equals "AB12…" ignoring case and calls `installApk` at once. If the cache was cleared between the taps, `isFile()` is false and the download runs as it does today.

A test should cover four cases. A verified package is installed on the second call without a new downloader being created. A deleted file leads to a new download. A file whose content changed leads to a new download. A mismatching first download leaves `downloadedPath` null, so a second call downloads again.

The check needs `java.io.File`, which is the only new import. Everything else it calls, `FileMd5.md5Hex`, `AppInfoUtil.installApk` and `activity.showUpgradeInfo`, is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Backs the app upgrade screen: parseUpgradeInfo turns a JSON string into VersionInfo and offers
  * its first version, startDownload fetches that version's package into a cache directory, and a
- * finished download is installed only if its MD5 matches the version's check_sum. Downloader
+ * finished download is installed only if its MD5 matches the version's check_sum; a package that
+ * passed that check is remembered, and a later startDownload installs it directly as long as the
+ * file still exists and still matches the current version's check_sum. Downloader
  * status callbacks are posted to a Handler, so the activity is updated on the handler's thread.
  * The isDownloading flag is set once a download finishes, fails or is cancelled, after which
  * progress events are ignored; startDownload clears it again. parseUpgradeInfo must run first,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.google.gson.Gson;
 import com.cydalin.base.BaseActivity;
@@ -78,9 +82,16 @@
 
     public void startDownload() {
         if (upgradeInfo != null) {
+            // A package already downloaded and verified for this version is installed again
+            // without downloading it a second time.
+            if (isVerifiedPackage(downloadedPath)) {
+                AppInfoUtil.installApk(activity, downloadedPath);
+                activity.showUpgradeInfo(upgradeInfo);
+                return;
+            }
             isDownloading = false;
-            // Each call creates a new downloader; the field is what cancelDownload and the
-            // finished case use.
+            // Otherwise each call creates a new downloader; the field is what cancelDownload and
+            // the finished case use.
             downloader = new AppDownloader(activity, currentVersion, getDownloadDir(activity));
             downloader.download(new StatusListener() {
                 @Override
@@ -107,6 +118,7 @@
                                     // hex checksum still matches; a mismatching file is deleted
                                     // and not installed.
                                     if (md5.equalsIgnoreCase(currentVersion.check_sum)) {
+                                        downloadedPath = path;
                                         AppInfoUtil.installApk(activity, path);
                                         activity.showUpgradeInfo(upgradeInfo);
                                     } else {
@@ -139,6 +151,21 @@
     }
 
     /**
+     * Whether the given path is an existing package whose MD5 matches the current version's
+     * check_sum, compared case-insensitively like a finished download.
+     */
+    private boolean isVerifiedPackage(String path) {
+        if (path == null || currentVersion == null || currentVersion.check_sum == null) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        String md5 = FileMd5.md5Hex(path);
+        return md5 != null && md5.equalsIgnoreCase(currentVersion.check_sum);
+    }
+
+    /**
      * 获取下载路径
      */
     private String getDownloadDir(Context context) {
